When live config loading is enabled, any failure in the live path (downloader setup, the download itself, or parsing) makes the whole config system fail to create, even though the bundled config.json has already loaded successfully. For an app that can run fine on its bundled settings, one bad network moment should not take everything down.

I'd like an opt-in system setting, config.live.fallback, off by default. When it is on and live loading fails, creation should succeed with the bundled config. Callers should also be able to tell which source is in use and what went wrong.

Today doOnCreate loads the bundled config through AssetJSONConfigLoader and stores it in appConfig. Then, when config.live.enabled is true (the default), it builds a LiveJSONConfigLoader and a FallbackDownloader, initialises both, and replaces appConfig with the result of loader.loadConfig. Nothing in that block catches anything. Any exception from loader.init, downloader.init or loader.loadConfig escapes doOnCreate, which is declared to throw Exception, so the create fails. The bundled config was already parsed and usable at that point, but it is thrown away along with the failure.

The FallbackDownloader already switches from HttpClientDownloader to URLDownloader at the transport level. That only helps when one transport fails and the other works. It does nothing when the device is offline, the host is down, or the response cannot be parsed. In those cases the live path fails as a whole, and the natural fallback is the config the app ships with.

I want this to be opt-in. Changing the default would alter how a create failure surfaces for every existing build, and some builds may rely on failing hard when the live config cannot be fetched. So the new property config.live.fallback is read with a default of false, through the same sysConfig.getBooleanProperty call the file already uses for config.live.enabled. With the property unset, the catch block rethrows the same exception object, so behaviour stays exactly as it is.

The live block becomes a try around the loader and downloader work. Host and build id are still read from the bundled appConfig before the try, because they come from local data and do not belong to the live failure. Inside the try, appConfig is only reassigned after loader.loadConfig returns. So when anything throws, appConfig still holds the bundled config and the fallback needs no extra bookkeeping. On success a new field, liveConfig, is set to true. On fallback the caught exception goes into a new field, liveError. Both are reset right after the local load, so a fresh create never reports stale state. doOnDestroy also clears them, next to the existing nulling of sysConfig and appConfig. That keeps the rule that, after destroy, nothing reflects the previous run.

Callers reach this system through SystemManager's getConfigSystem, so two new getters sit alongside getAppConfig and getSysConfig. isLiveConfig says whether the current app config came from the live loader. getLiveError returns the exception that caused the fallback, or null. Without them a fallback would be silent, and code that needs to warn about stale settings or retry later would have no signal. They follow the existing getters: final, unsynchronized, plain field reads. The header comment gets a sentence on the new setting, because it currently says the live loader always replaces the local result.

The other route the code suggests is to catch inside the downloader layer and return nothing. That would push a null or partial config into appConfig, which is worse than the bundled one. Another option is to always catch and log. That changes default behaviour and adds logging this file does not do today. Keeping the decision in doOnCreate, where both configs are in hand, is the smallest correct place.

As for edge cases: if downloader.init succeeds and loader.loadConfig then fails under fallback, downloader stays assigned. doOnDestroy will still destroy it, and the comment there ("only assigned when the live path ran") stays true. With config.live.enabled false, the try is never entered: liveConfig stays false, liveError stays null, and appConfig is the bundled config, just as now. One existing quirk is out of scope. When the live path throws without fallback, sysConfig and appConfig are both non-null afterwards, so the null guard would probably skip a later create unless destroy runs first. I leave that as it is.

Two examples. Take live enabled, fallback unset, and a download that throws an IOException. Today and afterwards, doOnCreate throws that IOException, and afterwards isLiveConfig reports false. Now set config.live.fallback to true. Today the property is ignored and the create still throws. With the new lines, doOnCreate returns true, getAppConfig returns the config parsed from config.json, isLiveConfig is false and getLiveError returns that IOException. When the live load succeeds, getAppConfig returns the live config and isLiveConfig is true, whatever the property says.

A test should pin down four things. With fallback off, the original exception propagates unchanged. With fallback on and a failing downloader, create succeeds, the bundled config is returned and the error is recorded. With live disabled, both flags read as unset. After doOnDestroy, isLiveConfig is false and getLiveError is null.

@@ -2,7 +2,9 @@
  * Loads the two configurations the other systems read: the singleton system config and the app
  * config. The app config is read first from the bundled config.json asset. When
  * config.live.enabled is on (default true), a live loader then uses the local host and build id
- * and replaces the local result.
+ * and replaces the local result. When config.live.fallback is on (default false), a failure in the
+ * live path keeps the bundled config instead of failing the create; isLiveConfig and getLiveError
+ * tell callers which source is in use and why.
  */
 package com.cyvotia.app807195.systems;
 
@@ -21,6 +23,8 @@
     private FallbackDownloader downloader;
     private AppConfig appConfig;
     private SystemConfig sysConfig;
+    private boolean liveConfig;
+    private Exception liveError;
 
     @Override 
     protected synchronized boolean doOnCreate (Context context)
@@ -37,23 +41,39 @@
         AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader ("config.json");
         appConfig = localLoader.loadConfig (context);
 
+        liveConfig = false;
+        liveError = null;
+
         if (sysConfig.getBooleanProperty ("config.live.enabled", true))
         {
           String host = appConfig.getCyvotiaHost ();
           String buildID = appConfig.getBuildID ();
 
-          LiveJSONConfigLoader loader = new LiveJSONConfigLoader ("config.json", host, buildID);
-          loader.init (context);
+          try
+          {
+            LiveJSONConfigLoader loader = new LiveJSONConfigLoader ("config.json", host, buildID);
+            loader.init (context);
 
-          downloader = new FallbackDownloader (new HttpClientDownloader (context), new
-              URLDownloader (context));
+            downloader = new FallbackDownloader (new HttpClientDownloader (context), new
+                URLDownloader (context));
 
-          downloader.init (context);
+            downloader.init (context);
 
-          loader.setDownloader (downloader);
-          // Set to -1 when config.max.life is unset.
-          loader.setMaxLifeMinutes (sysConfig.getLongProperty ("config.max.life", -1));
-          appConfig = loader.loadConfig (context);
+            loader.setDownloader (downloader);
+            // Set to -1 when config.max.life is unset.
+            loader.setMaxLifeMinutes (sysConfig.getLongProperty ("config.max.life", -1));
+            appConfig = loader.loadConfig (context);
+            liveConfig = true;
+          }
+          catch (Exception e)
+          {
+            // Without config.live.fallback the failure still ends the create, as before.
+            if (!sysConfig.getBooleanProperty ("config.live.fallback", false))
+              throw e;
+
+            // appConfig still holds the bundled config here.
+            liveError = e;
+          }
         }
       }
 
@@ -67,6 +87,8 @@
       // After this, getAppConfig and getSysConfig return null until the next create.
       sysConfig = null;
       appConfig = null;
+      liveConfig = false;
+      liveError = null;
 
       // The downloader is only assigned when the live path ran.
       if (null != downloader)
@@ -82,4 +104,17 @@
     {
       return sysConfig;
     }
+
+    // True when the current app config came from the live loader; false when it is the bundled
+    // config.json (live loading off, fallen back, or not created).
+    public final boolean isLiveConfig ()
+    {
+      return liveConfig;
+    }
+
+    // The failure that made the last create fall back to the bundled config, or null.
+    public final Exception getLiveError ()
+    {
+      return liveError;
+    }
 }
